When a todo changes while the IM todo screen or the todo detail screen is open but covered by another activity, the refresh sent through the todo service is silently lost. The user returns to the covered screen and still sees the old state.

A refresh that arrives while its screen is not in front should take effect when a screen of that kind next comes to the front. Several refreshes for the same todo in the meantime should count as one. A screen that is already in front must still refresh immediately, and a null todo id must still do nothing.

Both refresh methods decide what to do from a single snapshot. They read `AppManager.getInstance().currentActivity` and act only if that activity is of the right class. `refreshTodoActivity` needs an `IMTodoActivity` and `refreshTodoDetailActivity` needs a `TodoDetailActivity`. In every other case the call returns without leaving a trace, and the comments in both methods say so.

That is fine when the screen does not exist, because a screen opened later probably loads its own data. It is wrong when the screen exists but is covered. A list with a detail screen on top of it is the obvious case: the list is still alive, it gets no notice of the change, and nothing repeats the call when the user goes back. The cause is that the foreground check answers "can I refresh now" but is also used as the answer to "does anyone need this refresh".

Take an `IMTodoActivity` that is covered by a `TodoDetailActivity`, and a call to `refreshTodoActivity` with the ids "7" and "9". Today the `is IMTodoActivity` check is false, so both ids are gone when the method returns. With the new behaviour the ids go into a waiting set. If a second call brings "9" again, the set still holds just "7" and "9". When the list is resumed, it receives one `refreshData` call with those two ids, and the set is empty afterwards.

The detail method behaves in the same way. If `refreshTodoDetailActivity("7")` arrives while an `IMTodoActivity` is in front, the call does nothing today. In future "7" waits, and the next `TodoDetailActivity` to be resumed gets `signallingRefresh("7")`. A null id names no todo, so I return before looking at the activity's class, and nothing is stored. The result for null is therefore the same as now, whichever screen is in front.

To notice the moment a screen comes back, I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative is to have each activity ask for waiting ids in its own `onResume`, but that spreads the job over two more classes and makes both depend on the service. The service already knows both activity classes and already calls their refresh methods, so it is the natural place to hand the ids over later as well.

Another option is to search for a covered instance and refresh it at once. The only thing these methods ask of `AppManager` is the current activity, and I don't want to rest the change on a wider lookup. Refreshing a covered screen would also do work that nobody sees, possibly several times before the user returns. Waiting for the resume joins all of that into one `refreshData` call for the list.

The waiting ids can't live in a field of `MisTodoApi`. The route table registers the class, and the tests create their own instances with `new MisTodoApi()`, so I can't assume that there is only one instance. Two instances with separate fields would each register a listener and each hold part of the ids. A file-private object gives one place for the state, and no new name becomes available to callers.

Registration needs an `Application`. I take it from the foreground activity that the refresh method has already fetched, so neither `init` nor the methods that open screens have to change. The object registers when the first id starts to wait and unregisters once both sets are empty. An app in which no refresh ever misses its screen therefore never has the listener installed. Unregistering from inside `onActivityResumed` is safe, because the platform walks over a copy of its callback list.

If `currentActivity` is null, there is no activity to take the application from, so the ids are dropped as they are today. I accept that, because without any activity there is most likely no covered screen either. An empty id list while another screen is in front also leaves nothing to wait for, and the object then does not register. With the list in front, an empty list is still passed straight to `refreshData`.

Threads need some care. Refreshes are probably triggered by incoming signalling, which may not run on the main thread, whereas lifecycle callbacks always do. Adding ids, taking them out and changing the registration therefore all happen under the object's lock. The calls into the activities happen after the lock is released, so a slow `refreshData` can't block a thread that is storing another id.

`onActivityResumed` runs during the activity's own `super.onResume()`, so `onCreate` is finished by then but the rest of the subclass's `onResume` may not be. `refreshData` and `signallingRefresh` can already be called as soon as a screen is in front, so I expect them to cope with this timing. It still has to be checked that neither depends on something that is set up late in `onResume`.

Ids that wait while no matching screen exists go to the next one that is opened. For the list that costs at most one redundant refresh. The detail screen gets one `signallingRefresh` call per waiting id, including ids of other todos. A detail screen in front already receives every non-null id today without any comparison here, so it probably compares the id with its own todo and ignores the rest.

One limit remains with stacked detail screens. The first `TodoDetailActivity` to be resumed takes all waiting detail ids, so a second one further down the stack does not get them. Solving that means knowing which todo each instance shows, and the service does not track this. The result for that deeper screen is no worse than today, when the ids are lost for all covered screens, so I leave it.

Tests should pin down the direct path first: with the matching screen in front, the refresh happens immediately and nothing waits. Next come the covered cases: two overlapping calls give one `refreshData` with each id once, and a second resume gives no further call. A resumed list must leave waiting detail ids alone, and a resumed detail screen must leave the list ids alone. Finally, a null todo id must leave nothing behind, and ids stored through one `MisTodoApi` instance must arrive together with those stored through another.

@@ -1,5 +1,7 @@
 package com.dortefen.mobile.plugin.mistodo.expose
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.dortefen.mobile.annotation.Route
@@ -21,6 +23,8 @@
 /**
  * The route path is the key under which this service implementation is registered for router
  * lookup.
+ *
+ * A refresh for a todo screen that is not in front is kept until such a screen is resumed.
  */
 @Route(path = "/todo/todoService")
 class MisTodoApi : IMisTodoService {
@@ -114,21 +118,26 @@
 
     override fun refreshTodoActivity(idList: ArrayList<String>) {
         val activity = AppManager.getInstance().currentActivity
-        // The refresh happens only if the foreground activity is an IMTodoActivity; otherwise the
-        // id list is dropped without effect.
+        // An IMTodoActivity in front is refreshed at once. Behind any other activity, the ids wait
+        // until an IMTodoActivity is resumed. Without any activity, they are dropped.
         if (activity is IMTodoActivity) {
             activity.refreshData(idList)
+        } else if (activity != null) {
+            PendingTodoRefresh.keepForList(activity, idList)
         }
     }
 
     override fun refreshTodoDetailActivity(todoId: String?) {
         val activity = AppManager.getInstance().currentActivity
-        // Both conditions must hold, the detail activity in front and a non-null id; if either
-        // fails, the call does nothing.
+        // A null id names no todo, so there is nothing to refresh, now or later.
+        if (todoId == null) {
+            return
+        }
+        // As in refreshTodoActivity, the id waits if another activity is in front.
         if (activity is TodoDetailActivity) {
-            if (todoId != null) {
-                activity.signallingRefresh(todoId)
-            }
+            activity.signallingRefresh(todoId)
+        } else if (activity != null) {
+            PendingTodoRefresh.keepForDetail(activity, todoId)
         }
     }
 
@@ -137,3 +146,75 @@
         return TodoMainFragment()
     }
 }
+
+/**
+ * Holds the refreshes that arrive while their screen is not in front, and hands them over when
+ * such a screen is resumed. The state is shared, because there can be several MisTodoApi
+ * instances. The activity lifecycle is observed only while some id is waiting.
+ */
+private object PendingTodoRefresh : Application.ActivityLifecycleCallbacks {
+    // Sets, so that an id reported several times is refreshed only once.
+    private val listIds = LinkedHashSet<String>()
+    private val detailIds = LinkedHashSet<String>()
+
+    // The application whose lifecycle is observed, or null while nothing is waiting.
+    private var watched: Application? = null
+
+    // Refreshes may come from another thread than the lifecycle callbacks, so the sets and the
+    // registration change only under the lock of this object.
+    @Synchronized
+    fun keepForList(foreground: Activity, idList: List<String>) {
+        listIds.addAll(idList)
+        watch(foreground)
+    }
+
+    @Synchronized
+    fun keepForDetail(foreground: Activity, todoId: String) {
+        detailIds.add(todoId)
+        watch(foreground)
+    }
+
+    private fun watch(foreground: Activity) {
+        if (watched != null || (listIds.isEmpty() && detailIds.isEmpty())) {
+            return
+        }
+        val application = foreground.application
+        application.registerActivityLifecycleCallbacks(this)
+        watched = application
+    }
+
+    @Synchronized
+    private fun takeAll(ids: MutableSet<String>): ArrayList<String> {
+        val taken = ArrayList(ids)
+        ids.clear()
+        if (listIds.isEmpty() && detailIds.isEmpty()) {
+            watched?.unregisterActivityLifecycleCallbacks(this)
+            watched = null
+        }
+        return taken
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The screens are called after takeAll has released the lock.
+        if (activity is IMTodoActivity) {
+            val ids = takeAll(listIds)
+            if (ids.isNotEmpty()) {
+                activity.refreshData(ids)
+            }
+        } else if (activity is TodoDetailActivity) {
+            takeAll(detailIds).forEach { activity.signallingRefresh(it) }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
